Moving the tick to another payment gateway currently means handing the adapter the whole gateway list again. That clears and refills the list, redraws every row and reloads every logo, just to move one tick. Choosing a gateway should be possible on its own: the rows stay as they are, and only the rows whose tick actually changes are redrawn.

Each row's tick comes from comparing the gateway's name with chosenName, and chosenName is only ever set in two places. The constructor sets it, and so does setBanks. setBanks clears this.banks, refills it from the list it is given, stores the name and calls notifyDataSetChanged. So a screen that only wants to follow the user's tap has to pass a list back in. It then pays for a full rebind: every row's text, logo request and click listener is set again. The header comment states this as the way to choose another gateway.

setBanks also has a quieter trap. If a caller passes the adapter's own list back in, this.banks.clear() empties it before this.banks.addAll(banks) runs, and the adapter ends up with no rows. The charge-money screen builds the adapter from a list and later calls setBanks with a list of banks. Whether those are the same object still has to be checked, but moving a tick should not run that risk at all. I want a separate way to set only the chosen name. I leave setBanks untouched, because callers rely on it to replace rows and name together.

The new method first compares the new name with the stored one, treating null as equal only to null. If they are equal it returns without doing anything. Otherwise it stores the new name and walks the rows. For each row whose name equals either the previous name or the new one, it calls notifyItemChanged on that position, so the row is rebound and its tick visibility is set again. Rows without a name are skipped. This matches onBindViewHolder, where a gateway with a null name is never ticked. I considered calling notifyDataSetChanged here for simplicity. That would bring back the full redraw this is meant to avoid and lose the change animation. Caching the index of the ticked row is another option, but setBanks can reorder rows and several gateways may share a name. A linear scan over a short list is simpler and always right.

Some edge cases. Passing null unticks whatever was ticked, and only those rows are redrawn. If two gateways share the chosen name, both are redrawn, and both end up ticked, exactly as the bind logic would decide. If the previous name matches no current row, only the new row is redrawn. The header comment has to change too, because it says choosing another gateway means calling setBanks. A test should check that with rows named A, B and C and chosenName "A", setting "B" notifies positions 0 and 1 and nothing else. It should also check that setting "B" a second time notifies nothing, and that setting null notifies only the row that was ticked.

Take that example of A, B and C with A ticked. Today the caller has to call setBanks with the three gateways and "B". The list is cleared and refilled, and all three rows are rebound, each starting a logo load. With the new method, setting "B" redraws position 0 with its tick hidden and position 1 with its tick shown, and position 2 is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists payment gateways with logo, name and a tick. The tick comes from comparing each gateway's
- * name with chosenName, so choosing another gateway means calling setBanks with the new name,
- * which also replaces the rows and redraws them. A tap looks up the gateway at the holder's
- * position at the time of the tap and hands it to IAllBanksAdapter.
+ * name with chosenName. Choosing another gateway is done with setChosenName, which keeps the rows
+ * and redraws only those whose tick changes; setBanks replaces the rows and the chosen name
+ * together and redraws them all. A tap looks up the gateway at the holder's position at the time
+ * of the tap and hands it to IAllBanksAdapter.
  */
 package com.midero.phucxuyen.adapter;
 
@@ -59,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the gateway with this name instead of the one ticked so far, keeping the current rows.
+     * Only the rows whose tick changes are redrawn; a null name leaves no gateway ticked.
+     */
+    public final void setChosenName(@Nullable String chosenName) {
+        String previous = this.chosenName;
+        if (previous == null ? chosenName == null : previous.equals(chosenName)) {
+            return;
+        }
+        this.chosenName = chosenName;
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.get(i).getName();
+            // Rows without a name are never ticked, so their tick cannot change.
+            if (name != null && (name.equals(previous) || name.equals(chosenName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
